In the order details list, each product row shows a size line, a product code line and a quantity line. Each line is built by gluing a label to whatever the order line returns. When an order line has no size, as with products sold without one, or no tracking code, the row reads as the label followed by "null" or by nothing. That looks broken on a screen customers use to check what they bought.

A labelled line with no value should be hidden for that row. Lines that do have a value should keep their current text exactly. Rows are reused while scrolling, so a line hidden for one product must show again for the next product that has a value.

Today `onBindViewHolder` fills the three labelled rows the same way. It takes a string resource through `context.getResources().getString(...)`, appends one space, then appends the value from the order line: `getOptionValue1()` for size, `getTrackingSKU()` for the product code and `getQuantity()` for quantity. The value goes through Java string concatenation, so a null reference becomes the four characters "null". An empty string leaves the label with a dangling space.

The cause is that the rows treat every value as present. An order can contain items without a size option, such as accessories or gift items, and such lines probably return null or an empty string from `getOptionValue1()`. A tracking code may also be missing on some lines. Nothing in the bind checks for this, and the row views are always left in whatever visibility the layout gives them.

Take a line with no size. Today the size row shows the size label followed by " null". With the change, the size row is gone and the product code and quantity rows show as before. Now take a line with size "9" and quantity 2. Today the rows read as the size label followed by " 9" and the quantity label followed by " 2". With the change they read exactly the same, because the text is still label, one space, then `String.valueOf(value)`.

The fix is to decide, per row and per bind, whether the value is worth showing. If it is null, or its string form is empty once trimmed, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and gets the same text as today. I trim only for the emptiness test. The displayed text uses the untrimmed value, so lines that show today are unchanged to the character.

Setting `VISIBLE` in the non-empty branch is not optional. The adapter is a `RecyclerView.Adapter`, and holders are reused across positions. If one branch hid the view and the other never restored it, a row that once showed a sizeless item would keep its size line hidden for the next sized item bound into it. Both branches must therefore set visibility on every bind.

The three rows share one rule, so I put it in a single private helper that takes the `TextView`, the label resource id and the value. The value parameter is typed as `Object`. That is on purpose: I do not want to depend on the exact return types of `getOptionValue1()`, `getTrackingSKU()` and `getQuantity()`. Quantity is probably a primitive number, which boxes cleanly and is never null. Size and tracking code are probably strings. `String.valueOf` produces the same text that the concatenation produced before, so nothing about formatting changes.

Another option is to write three inline if/else blocks in `onBindViewHolder`. That repeats the label lookup, the blank check and both visibility calls three times, and it is easy to forget the `VISIBLE` reset in one of them. A second option is to substitute a placeholder such as a dash for missing values. That keeps the row but still shows a line that carries no information, and it needs a new string resource. Hiding the row matches what the screen should communicate: there is no size for this item.

Quantity goes through the same helper even though it is very unlikely to be empty. It keeps the three rows uniform and costs nothing, and a quantity of 2 still renders as the quantity label followed by " 2". The product name, price and image keep their current handling, since this task is about the labelled rows only.

Hiding a `TextView` with `GONE` takes it out of layout. If `order_product_item` is a `LinearLayout`, the remaining rows close up naturally. If it is a `ConstraintLayout` with views chained to `size` or `code`, the constraints collapse to the hidden view's edge. That is usually fine, but the layout should still be checked so the product code or quantity row does not end up overlapping the name. No layout change is expected as part of this work.

The existing comment above the labelled lines describes the text format. It stays true for shown rows, and I extend it to say that a missing value hides the row. The class header also says rows show a labelled size, product code and quantity, which is no longer unconditionally true, so I add a sentence about hidden rows there too. The helper gets its own comment explaining why visibility is set on every bind.

A test should bind an order line with a null `getOptionValue1()` and assert that the size view is `GONE` while code and quantity are `VISIBLE`. It should do the same with a whitespace-only tracking code. It should then bind a fully populated line into the same holder and assert that all three views are `VISIBLE`, with text equal to the label, a space and the value. That last step pins down the recycling behaviour, which is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of order lines to product rows showing an image, a formatted subtotal, the name,
- * and a labelled size, product code and quantity. The adapter keeps the list it was given and
+ * and a labelled size, product code and quantity. A labelled row whose value is missing or blank
+ * is hidden for that line instead of showing its label with an empty or "null" value.
+ * The adapter keeps the list it was given and
  * reads it on each bind and count, so that list must not be null.
  */
 package com.jd.jdsports.ui.orders.orderdetails;
@@ -55,11 +57,31 @@
         holder.price.setText(priceFormatString);
         holder.productName.setText(product.getName());
         // Each labelled line is a string resource, one space, then the value; for quantity 2 the
-        // text is the quantity label followed by " 2".
-        holder.size.setText(context.getResources().getString(R.string.customisation_size_text)+" "+product.getOptionValue1());
-        holder.code.setText(context.getResources().getString(R.string.orders_tracking_product_code)+" "+product.getTrackingSKU());
-        holder.quantity.setText(context.getResources().getString(R.string.quantity)+" "+product.getQuantity());
+        // text is the quantity label followed by " 2". A line with no value, such as an item sold
+        // without a size, hides its row instead of showing the label followed by " null".
+        bindLabelledValue(holder.size, R.string.customisation_size_text, product.getOptionValue1());
+        bindLabelledValue(holder.code, R.string.orders_tracking_product_code, product.getTrackingSKU());
+        bindLabelledValue(holder.quantity, R.string.quantity, product.getQuantity());
 
+    }
+
+    /**
+     * Shows a labelled value as the label string resource, one space, then the value, or hides the
+     * view when the value is null or blank. Visibility is set in both cases on every bind because
+     * rows are recycled: a row hidden for one order line must be shown again for the next line
+     * that has a value.
+     */
+    private void bindLabelledValue(TextView view, int labelResId, Object value) {
+        String valueText = value == null ? null : String.valueOf(value);
+
+        if (valueText == null || valueText.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(context.getResources().getString(labelResId)+" "+valueText);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
